The hover look of BaseButton drifts away from where the mouse pointer really is. Clicking a button, or changing its text or transparency, drops the highlight although the pointer has not moved. A button disabled under the pointer keeps the highlight, and still shows it when enabled again after the pointer has left. Relabelling also makes the button handle each mouse event more and more times. The highlight should match the pointer on enabled buttons, disabled ones should look default, a held button should always look pressed, and a button hidden and shown again should start unhighlighted.

The button keeps one boolean, isHover, and every mouse callback writes to it through the private paint(boolean). That flag answers two different questions at once: whether the pointer is over the button, and whether the hover colours should be drawn right now. Most of the wrong looks come from those two answers being forced into one value.

Take a plain click on an enabled button. mouseEntered calls paint(true), so isHover is true and the hover background is drawn. mousePressed calls paint(false), which lets the pressed branch win in paint(Graphics). Then mouseReleased and mouseClicked both call paint(false) again. The pointer has not moved, yet isHover ends as false and the default colours are drawn until the pointer leaves and comes back.

The second case is the disabled button. paint(boolean) does nothing unless isEnabled() is true, so the flag freezes at whatever it was. With the sequence enter, setEnabled(false), exit, setEnabled(true), the flag becomes true on entry, the exit is ignored, and the enabled button is painted highlighted with the pointer somewhere else. In the opposite sequence, where the pointer arrives while the button is disabled and the button is then enabled, the flag stays false and the highlight is missing. This matters here because validity events can switch a button at any moment, independent of the mouse.

The third case is relabelling. setText and setTransparent both end in paint(false), so a button that changes its own label in response to a click loses its highlight for that reason too. The details button in the message dialog does this kind of relabelling between its show and hide texts, so it is an ordinary use and not a corner case.

Those two setters also call initialize(), and initialize() calls addMouseListener(this). AWT does not filter duplicates, so each call adds another registration. A button made with the empty constructor, given a text and then made transparent, as the button factory does, is registered three times, and every enter or exit runs the same callback three times. Swing's text and action constructors call setText themselves, so a button built that way probably starts out registered twice.

My way out is to separate fact from look. A field pointerInside records only whether the pointer is over the button, written on enter and exit whether or not the button is enabled. Whether to draw the highlight is worked out at paint time as pointerInside && isEnabled(). Nothing then has to be frozen or restored when the enabled state flips, and Swing already repaints a component whose enabled state changes.

With the flag no longer cleared on press, the order in paint(Graphics) has to turn round: the model's pressed state is checked first, then hover, then the default. Otherwise the hover branch would hide the pressed colours for the whole time the button is held. It also settles two smaller cases. Dragging out of a held button and back in now keeps the pressed colours, where mouseEntered sets isHover today and switches to the hover ones; and a button pressed from the keyboard under the pointer shows as pressed.

Replaying the examples: in the click sequence pointerInside stays true from entry to click, so the button goes from hover to pressed and back to hover. In the disable sequence it becomes true on entry, the disabled button is drawn with default colours, the exit sets it to false, and enabling gives the default look. If the pointer enters during the disabled period, enabling brings up the highlight straight away.

The press, release and click callbacks then have nothing left to do. Swing's own button listener updates the model, and a model change already triggers a repaint. I keep the three methods as empty bodies because MouseListener requires them, with a comment saying why they are empty.

For the listeners, I split the setup. initialize() is left for construction only and registers them once, while a new initLook() holds the colours, borders and content area setting that the setters need to refresh. I deliberately keep the colour lookup in that shared part: the setters reload it today, and dropping it could change what a button shows if the theme configuration returns something else later. The border rebuild has to stay as well, since the padding depends on the text.

I considered using the model's isRollover() instead of a field. It looks tempting, but Swing clears rollover when a button is disabled and does not set it again on enabling until the pointer re-enters, which is one of the faults I want gone. It also depends on rollover being enabled by the look and feel. Calling removeMouseListener before each addMouseListener would cure the duplicates, but would leave the setters doing setup that belongs to construction.

There is one thing the present clearing on press gives for free, and I must not lose it. A button whose click closes its dialog or swaps its panel may never receive an exit event. With pointerInside surviving the click, such a button could reappear highlighted. So I also listen for hierarchy changes and reset the flag when the button stops showing; if the pointer really is over it when it returns, the next mouse movement sends an enter event.

A modal dialog opened from a click is a milder relative of this. The button behind it stays showing, so its highlight can remain until AWT delivers the exit, probably with the next mouse event in that window. Standard rollover buttons behave much the same, and I accept it rather than poll the pointer position, but it is worth a look by hand with something like the save-as button.

Tests can drive most of this without a real mouse by dispatching MouseEvent objects and painting into a BufferedImage. They should pin the background colour after enter, press, release and click, after each disable and enable order, and after setText with the pointer inside. One more should check that repeated setText and setTransparent calls leave the button itself in getMouseListeners() exactly once. The hide and show case needs a realised window, so it probably belongs in a separate test that can be skipped when headless.

@@ -1,6 +1,8 @@
 /*
  * A JButton that paints its own background for three states: hover, pressed and default. Colours
- * come from ThemeConfiguration's ButtonColors. Mouse callbacks set a hover flag and repaint. In
+ * come from ThemeConfiguration's ButtonColors. The enter and exit callbacks track whether the
+ * pointer is over the button; the state to draw is worked out from that, the button model and the
+ * enabled flag at paint time. A disabled button is drawn in the default state. In
  * transparent mode the button is drawn as plain text. Borders depend on whether the button has
  * text, so setText and setTransparent rebuild them. Validity events switch the button on or off.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +28,9 @@
 
 	private Border defaultBorder;
 	private Border hoverBorder;
-	private boolean isHover = false;
+	// True while the mouse pointer is over the button, whether the button is enabled or not.
+	// It says where the pointer is, not which colours to draw; see isHover().
+	private boolean pointerInside = false;
 	private ButtonColors buttonColors;
 	private boolean transparent;
 
@@ -42,15 +48,37 @@
 		initialize();
 	}
 	
+	/*
+	 * one-time setup, called from the constructors only, so each listener is registered once
+	 */
 	private void initialize() {
+		initLook();
+		
+		// initialize mouse handler
+		addMouseListener(this);
+		
+		// A button that is hidden under the pointer (closed dialog, swapped panel) may never get
+		// its exit event, so it must not come back highlighted.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					setPointerInside(false);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * set up everything that depends on the theme or the text; safe to call repeatedly
+	 */
+	private void initLook() {
 		// set common colors
 		initColors();
 		
 		// initialize borders preferences
 		initBorders();
-		
-		// initialize mouse handler
-		addMouseListener(this);
 		
 		//just for looking 
 		setContentAreaFilled(false);
@@ -82,14 +110,16 @@
 	public void setText(String text) {
 		super.setText(text);
 		// Rebuilding is needed because the padding chosen in initBorders depends on the new text.
-		initialize();
-		paint(false);
+		// Swing also calls this method from its own constructors, so no listeners are added here.
+		// The pointer state stays as it is: the text may change while the pointer is over the button.
+		initLook();
+		repaint();
 	}
 	// Set button to look like pure text 
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
-		initialize();
-		paint(false);
+		initLook();
+		repaint();
 	}
 	
 	@Override
@@ -101,16 +131,16 @@
 			setForeground(ButtonColors.hoverTextColor);
 			setBorder(hoverBorder);
 		} else {
-			// Hover is checked first, but mousePressed clears it, so the pressed colours show
-			// while the button is held.
-			if (isHover) {				
-				g.setColor(buttonColors.hoverBackgroundColor);
-				setForeground(ButtonColors.hoverTextColor);		
-				setBorder(hoverBorder);
-			} else if (getModel().isPressed()) {
+			// Pressed is checked first: the pointer is normally still over the button while it is
+			// held, and the pressed colours must win over the hover colours then.
+			if (getModel().isPressed()) {
 				g.setColor(buttonColors.buttonPressedBackgroundColor);
 				setForeground(buttonColors.buttonPressedTextColor);
 				setBorder(defaultBorder);
+			} else if (isHover()) {
+				g.setColor(buttonColors.hoverBackgroundColor);
+				setForeground(ButtonColors.hoverTextColor);
+				setBorder(hoverBorder);
 			} else {
 				g.setColor(ButtonColors.defaultBackgroundColor);
 				setForeground(ButtonColors.defaultTextColor);
@@ -126,39 +156,45 @@
 	}
 	
 	
-	private void paint(boolean paint) {
-		
-		// While the button is disabled, mouse events leave the hover flag and the look unchanged.
-		if (isEnabled()) {
-			isHover = paint;
-			repaint();
-		}
-	}
-
+	private void setPointerInside(boolean pointerInside) {
+		// The pointer is tracked while the button is disabled as well, so that the look is right
+		// as soon as the button is enabled again.
+		this.pointerInside = pointerInside;
+		repaint();
+	}
+	
+	/*
+	 * only an enabled button is highlighted under the pointer
+	 */
+	private boolean isHover() {
+		return pointerInside && isEnabled();
+	}
+
+	// Clicking, pressing and releasing do not change whether the pointer is over the button. The
+	// button model tracks the pressed state, and Swing repaints the button when the model changes.
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		paint(false);		
+		// nothing to track
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		paint(false);
-		
+		// nothing to track
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		paint(false);
+		// nothing to track
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		paint(true);
+		setPointerInside(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		paint(false);
+		setPointerInside(false);
 	}
 
 	@Override
